The video screen always plays a clip once and then stops on the last frame. Short clips such as animated or GIF-style attachments are better shown on a loop. Callers who want that need a way to ask for looping when they create the fragment. Existing callers that pass only a Uri must keep today's play-once behaviour.

Today the fragment's only input is the Uri that `createFragment` packs into its arguments under `VideoPlayerActivity.VIDEO_URI`. `onCreateView` reads it back, builds a progressive media source, prepares the player, restores any saved seek position and sets play-when-ready. Nothing ever touches the player's repeat mode, so it keeps ExoPlayer's default of no repeat. Every clip runs to the end and stays there. The fragment has no way to express "keep playing this".

I want looping to travel the same way the Uri already does: as a fragment argument. Arguments survive recreation, so a looping clip keeps looping after a rotation without any extra save/restore work. The existing saved seek position still applies on top of that. A setter on the fragment or a public field would be lost on recreation. It would also mean a second path beside `createFragment`, which is the only construction route the activity uses. So I keep `createFragment(Uri)` with its current signature and make it delegate to a new two-argument `createFragment(Uri, boolean)` with looping off. The one existing caller, `VideoPlayerFragment.createFragment(videoUri)` in the activity, compiles unchanged and gets exactly what it gets now. The argument key lives in this fragment as a private constant, next to `SEEK_POSITION_MILLIS`, because only this class writes and reads it. `VideoPlayerActivity.VIDEO_URI` is defined elsewhere and stays as it is.

On the reading side, I fetch the flag right after the Uri, using `arguments.getBoolean`. Before `player.prepare` I call `player.setRepeatMode` with `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. These are Player constants reached through `ExoPlayer`, which the file already imports, so no new import is needed. Setting the mode explicitly to off in the non-looping case also documents the default rather than relying on it. The early returns for missing arguments or context come before this point, so they are untouched.

For edge cases: `Bundle.getBoolean` returns false when the key is absent. Arguments built by the old overload, or any bundle created before this option existed, therefore behave as before. With looping on, the player wraps back to the start instead of entering the ended state. The `onResume` and `onStop` checks compare against state 3 and play-when-ready, so they keep pausing and resuming a looping clip normally. A saved seek position near the end just plays the tail and wraps.

Take two examples. With `createFragment(uri)`, the bundle holds the loop key set to false, the flag reads false, and the repeat mode is off. The clip plays once and stops, identical to now. With `createFragment(uri, true)`, the flag reads true and the repeat mode is one, so reaching the end returns to position 0 and playback continues. A test should build the fragment both ways and check two things. The arguments carry the flag as true only when asked, or false by default. After `onCreateView`, `player.getRepeatMode()` is the matching constant.

@@ -37,6 +37,7 @@
  */
 public class VideoPlayerFragment extends BaseAttachmentFragment {
   private static final String SEEK_POSITION_MILLIS = "video_seek_position";
+  private static final String LOOP_PLAYBACK = "video_loop_playback";
 
   @Nullable public Uri attachmentUri;
   public ProgressBar loadingView;
@@ -45,8 +46,18 @@
 
   @NonNull
   public static VideoPlayerFragment createFragment(@NonNull Uri attachmentUri) {
+    return createFragment(attachmentUri, false);
+  }
+
+  /**
+   * Creates a fragment for {@code attachmentUri}. When {@code loop} is true the video restarts from
+   * the beginning each time it ends instead of stopping on the last frame.
+   */
+  @NonNull
+  public static VideoPlayerFragment createFragment(@NonNull Uri attachmentUri, boolean loop) {
     Bundle bundle = new Bundle();
     bundle.putParcelable(VideoPlayerActivity.VIDEO_URI, attachmentUri);
+    bundle.putBoolean(LOOP_PLAYBACK, loop);
     VideoPlayerFragment videoViewFragment = new VideoPlayerFragment();
     videoViewFragment.setArguments(bundle);
     return videoViewFragment;
@@ -103,6 +114,10 @@
     playerView.setPlayer(player);
 
     attachmentUri = arguments.getParcelable(VideoPlayerActivity.VIDEO_URI);
+    // Absent in arguments built without the option, where getBoolean yields false and the video
+    // plays once as before.
+    boolean loop = arguments.getBoolean(LOOP_PLAYBACK);
+    player.setRepeatMode(loop ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
 
     loadingView.setVisibility(View.VISIBLE);
     MediaSource mediaSource = new ProgressiveMediaSource.Factory(
